Several constant values restate pieces that another constant already holds. The privacy policy address repeats the web site address in full. The calendar page size is a bare 42 that only its comment explains as six weeks of seven days. Many analytics event names repeat the same "open_", "click_", "_tab", "reminder_switch_" and "google_fit_" fragments by hand. A typo or an update in one copy silently drifts from the others. Each shared piece should be spelled once and the related values derived from it. Every public value must stay exactly as it is today.

Today every constant in this holder is a standalone literal. That is simple, but some values are clearly built from the same parts. `Url.PRIVACY_POLICY` is "http://company.example/privacy-policy/", which is `WEB_SITE` followed by "/privacy-policy/", yet nothing ties the two together. `Calendar.MAX_DAYS_ON_PAGE` is written as 42, and the arithmetic behind it lives only in the comment "42 days make six full weeks of seven days." In `AnalyticsEvent` the names follow a naming scheme, but it is typed out each time: "open_log_record", "open_all_records" and "open_create_treatment_screen"; five "click_..._tab" names plus "click_create_invitation"; "reminder_switch_on" and "reminder_switch_off"; "google_fit_connect" and "google_fit_disconnect". `OPEN_LOG_RECORD` even contains the whole of `LOG_RECORD`.

The cause is that the literals were written out rather than composed. I want each shared fragment stated once and the public values built from it. The constraint is that the observable strings and numbers stay the same. Analytics dashboards and intent receivers depend on these exact texts. Callers also use them in ways that do not need them to stay constant expressions, for example `LoginPresenter` concatenating `REGISTER` with a suffix, and `StatsFragment` passing `Records.MAX_LEVEL`.

Java helps here. A `+` of string literals and other `static final String` constants is itself a compile-time constant, and so is `WEEKS_ON_PAGE * DAYS_IN_WEEK` over `static final int` constants. Composing the values therefore keeps them inlinable exactly as before. I can point out in the class comment that some public values are now assembled from private parts, so the statement about compile-time constants stays true.

I make the fragments private: `OPEN_PREFIX`, `CLICK_PREFIX`, `TAB_SUFFIX`, `REMINDER_SWITCH_PREFIX` and `GOOGLE_FIT_PREFIX` inside `AnalyticsEvent`, and `DAYS_IN_WEEK` and `WEEKS_ON_PAGE` inside `Calendar`. Keeping them private means the public surface is unchanged, and nothing else in the program starts depending on the pieces. I considered building the email and the store link from a shared host or package fragment too. That would mean introducing new literal pieces of addresses, whereas the privacy policy can simply reuse `WEB_SITE`, which already exists. `TREATMENT_CREATE`, `REGISTER`, `LOGIN` and `SEND_INVITATION` share none of the chosen prefixes or suffixes, so they stay literal. Forcing a scheme onto them would only obscure them.

Order matters. Java rejects a simple-name forward reference in a static initializer, so the private fragments have to appear above the first constant that uses them. I place them at the top of the events, just after `DEBUG_TAG`. `OPEN_LOG_RECORD` can use `LOG_RECORD` because `LOG_RECORD` is declared earlier in the same class.

Six checks by value. `CLICK_TREATMENT_TAB` becomes `CLICK_PREFIX + "treatment" + TAB_SUFFIX`, which is "click_" + "treatment" + "_tab", giving "click_treatment_tab", the same as the current literal. `OPEN_CREATE_TREATMENT` becomes "open_" + "create_treatment_screen", giving "open_create_treatment_screen", again unchanged. `PRIVACY_POLICY` becomes "http://company.example" + "/privacy-policy/", giving the identical address. `MAX_DAYS_ON_PAGE` becomes 6 * 7 = 42, so the loop in `CalendarItemPresenter` still runs 42 times. `SWITCH_REMINDER_OFF` becomes "reminder_switch_" + "off", and `DISCONNECT_GOOGLE_FIT` becomes "google_fit_" + "disconnect"; both match today's texts.

The misspelt `CLICK_CREATE_INVITATIION` keeps its name, because `DoctorsPresenter` uses it. Only its initializer changes, to `CLICK_PREFIX + "create_invitation"`, which gives the same "click_create_invitation". The calendar comment has to be rewritten, because it currently justifies a bare number that is now computed. It should describe the page as six full weeks of seven days, 42 in all.

A test worth adding would compare every public constant in `AnalyticsEvent`, `Url.PRIVACY_POLICY` and `Calendar.MAX_DAYS_ON_PAGE` against the literal values they have today. That pins the contract, so any later change to a fragment that shifts an event name shows up immediately. Nothing outside this holder needs to change, since no public name or value moves.

@@ -1,9 +1,9 @@
 /*
  * Groups the app's shared constants into nested classes by concern: web and store links,
  * certificate file names, push types, intent extra keys, calendar, record and view limits,
- * analytics event names and an HTTP error code. Every value is a public static final compile-time
- * constant, so the compiler copies it into the code that reads it, and changing a value means
- * recompiling those users.
+ * analytics event names and an HTTP error code. Every public value is a static final compile-time
+ * constant, including those assembled from private parts, so the compiler copies it into the code
+ * that reads it, and changing a value or one of its parts means recompiling those users.
  */
 package com.ixmetia.patientapp.utils;
 
@@ -17,7 +17,7 @@
         public static final String WEB_SITE = "http://company.example";
         public static final String FEEDBACK_EMAIL = "app@company.example";
         public static final String GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=com.ixmetia.patientapp";
-        public static final String PRIVACY_POLICY = "http://company.example/privacy-policy/";
+        public static final String PRIVACY_POLICY = WEB_SITE + "/privacy-policy/";
     }
 
     /**
@@ -52,10 +52,13 @@
     }
 
     public static class Calendar {
+        private static final int DAYS_IN_WEEK = 7;
+        private static final int WEEKS_ON_PAGE = 6;
+
         /**
-         * 42 days make six full weeks of seven days.
+         * Six full weeks of seven days, 42 days in all.
          */
-        public static final int MAX_DAYS_ON_PAGE = 42;
+        public static final int MAX_DAYS_ON_PAGE = WEEKS_ON_PAGE * DAYS_IN_WEEK;
     }
 
     /**
@@ -63,26 +66,33 @@
      */
     public static class AnalyticsEvent {
         public static final String DEBUG_TAG = "firebase_analytics";
-        public static final String OPEN_CREATE_TREATMENT = "open_create_treatment_screen";
+
+        private static final String OPEN_PREFIX = "open_";
+        private static final String CLICK_PREFIX = "click_";
+        private static final String TAB_SUFFIX = "_tab";
+        private static final String REMINDER_SWITCH_PREFIX = "reminder_switch_";
+        private static final String GOOGLE_FIT_PREFIX = "google_fit_";
+
+        public static final String OPEN_CREATE_TREATMENT = OPEN_PREFIX + "create_treatment_screen";
         public static final String TREATMENT_CREATE = "treatment_create";
         public static final String LOG_RECORD = "log_record";
-        public static final String SWITCH_REMINDER_ON = "reminder_switch_on";
-        public static final String SWITCH_REMINDER_OFF = "reminder_switch_off";
-        public static final String CONNECT_GOOGLE_FIT = "google_fit_connect";
-        public static final String DISCONNECT_GOOGLE_FIT = "google_fit_disconnect";
+        public static final String SWITCH_REMINDER_ON = REMINDER_SWITCH_PREFIX + "on";
+        public static final String SWITCH_REMINDER_OFF = REMINDER_SWITCH_PREFIX + "off";
+        public static final String CONNECT_GOOGLE_FIT = GOOGLE_FIT_PREFIX + "connect";
+        public static final String DISCONNECT_GOOGLE_FIT = GOOGLE_FIT_PREFIX + "disconnect";
         public static final String REGISTER = "user_register";
         public static final String LOGIN = "user_login";
 
-        public static final String OPEN_LOG_RECORD = "open_log_record";
-        public static final String OPEN_ALL_RECORDS = "open_all_records";
+        public static final String OPEN_LOG_RECORD = OPEN_PREFIX + LOG_RECORD;
+        public static final String OPEN_ALL_RECORDS = OPEN_PREFIX + "all_records";
         public static final String SEND_INVITATION = "send_invitation";
-        public static final String CLICK_CREATE_INVITATIION = "click_create_invitation";
+        public static final String CLICK_CREATE_INVITATIION = CLICK_PREFIX + "create_invitation";
 
-        public static final String CLICK_TREATMENT_TAB = "click_treatment_tab";
-        public static final String CLICK_DOCTORS_TAB = "click_doctors_tab";
-        public static final String CLICK_STATISTIC_TAB = "click_statistic_tab";
-        public static final String CLICK_PROFILE_TAB = "click_profile_tab";
-        public static final String CLICK_WORKBOOK_TAB = "click_workbook_tab";
+        public static final String CLICK_TREATMENT_TAB = CLICK_PREFIX + "treatment" + TAB_SUFFIX;
+        public static final String CLICK_DOCTORS_TAB = CLICK_PREFIX + "doctors" + TAB_SUFFIX;
+        public static final String CLICK_STATISTIC_TAB = CLICK_PREFIX + "statistic" + TAB_SUFFIX;
+        public static final String CLICK_PROFILE_TAB = CLICK_PREFIX + "profile" + TAB_SUFFIX;
+        public static final String CLICK_WORKBOOK_TAB = CLICK_PREFIX + "workbook" + TAB_SUFFIX;
     }
 
     public static class Records {
